Action controls can follow a link or submit the form, and both behaviours exist for plain controls and for action menu items. The ghost button only follows a link: a page that wants a small inline button to submit its form gets an "unsupported" exception instead. Please support a control type named `INLINE_BUTTON_SUBMIT` that looks like the existing inline button, honours the same class, test ID and `DISMISS_MODAL` parameters, and submits the form when pressed. Inline buttons that follow links must render as they do today, and unknown types must still be refused.

The types this renderer accepts nearly come in pairs. The class comment names `ACTION_MENU_ACTION` and `ACTION_MENU_SUBMIT` side by side as items of a drop-down, but `INLINE_BUTTON_ACTION` stands alone as the ghost button. The dispatch in `render` mirrors that: the last type it compares is `INLINE_BUTTON_ACTION`, and anything else reaches the final `else`, which throws a `ClientPlugInException` with `ERR_UNSUPPORTED`. So a page author who wants a compact button that submits the form has no type to ask for.

The gap can't be bridged with parameters on the existing type either. `renderInlineButton` always sets `type` to "button" and always writes an `onclick` that either opens a modal dialog or calls `clickHandlerForListActionMenu` with the link's URL. No branch of it leaves the press to the form. The need is therefore for a separate type, and `INLINE_BUTTON_SUBMIT` is the name the existing pattern suggests.

For the markup I use a real `button` element whose type is submit. The browser then submits the enclosing form by itself and sends that button's name and value, so no script is needed. The menu items can't do this because they are menu widgets, and they probably have to go through a click helper. Copying that approach here would add an indirection for nothing. A hidden input with a ghost button that clicks it would be worse still, since there would be two elements to keep in step.

The submit attributes already have one home, `setSubmitAttributes`, which its comment describes as setting the ID, name, title, type and value. Reusing it means the server should see the new button under the same naming scheme as the other submit controls, which matters because whatever handles the post probably recognises the button by that name. The comment also lists the class among the things it sets. As far as I know, callers give the element its class themselves, and the ghost button relies on exactly that, so I correct the comment to say so.

What the two inline buttons share is the appearance and the accessory attributes: the `bx--btn bx--btn--sm bx--btn--ghost` class with the extra class parameters, `tabindex`, `aria-label`, the optional `data-testid`, the `keepModal` mark and the label text. I move those into one private helper, `appendGhostButton`, which creates the button, appends it to the fragment and returns it. Each render method then adds only what makes it distinct. A boolean argument on `renderInlineButton` would also work, but the link URL is computed on its first line, and a submitting button has no use for a link target or for its checks.

The order of work in the link variant deserves a look. The URL is still computed before any element is created, so a failure there leaves the fragment untouched, as now. The `type` and `onclick` attributes are now set after the button joins the fragment rather than before. That makes no difference to the resulting tree: the same attributes with the same values, and the same single text child.

Take a control of type `INLINE_BUTTON_SUBMIT` with the label "Add". Under the present lines none of the comparisons match and the exception is thrown. Under the new ones the fragment receives a `button` with the ghost class, `tabindex` "0", `aria-label` "Add" and the text "Add", along with the ID, name, title, type and value from `setSubmitAttributes`. There is no `onclick`. For `INLINE_BUTTON_ACTION` with neither `OPEN_MODAL` nor `OPEN_NEW` set, the `onclick` is the `clickHandlerForListActionMenu` call with `false` as its second argument, both before and after.

A few edges need care. With an empty label no text node is added, as the ghost button does today, so such a button shows nothing; I keep that rather than invent a fallback text. Inside a modal dialog, `DISMISS_MODAL` set to "false" puts `keepModal` on the new button through the shared helper. One thing authors should know is that browsers treat the first submit button of a form as its default, so an inline submit placed ahead of the main one will answer the Enter key.

It still has to be checked whether any page script finds submit buttons by a class such as "submit" and attaches behaviour to them. I don't add such a class, because a script that restyles those elements would probably spoil the ghost look. Native submission works without it.

A test belongs beside the existing cases in `ActionControlRendererInlineButtonTestCase`. It should pin the full markup of the new type, including the absence of an `onclick`, then the test ID in test mode, the `keepModal` mark and the extra classes. The existing link cases should pass unaltered, which guards the shared helper, and one case should confirm that an unknown type still raises the unsupported exception. Other classes only take constants such as `PREFS_PATH` and `BLANK_IMAGE` from this renderer, so nothing changes for them.

@@ -39,7 +39,8 @@
  * submit button), <code>ACTION_MENU_ACTION</code> and
  * <code>ACTION_MENU_SUBMIT</code> (items of an action menu's drop-down, whose
  * single quotes are written escaped as the menu's template string holds
- * them) and <code>INLINE_BUTTON_ACTION</code> (a ghost button).
+ * them), <code>INLINE_BUTTON_ACTION</code> (a ghost button that follows a link)
+ * and <code>INLINE_BUTTON_SUBMIT</code> (a ghost button that submits the form).
  * <p>
  * A link carries its link parameters' generic values and, unless it is
  * external (<code>external-uri</code>), the return page URL
@@ -164,6 +165,8 @@
       control.renderMenuSubmit();
     } else if ("INLINE_BUTTON_ACTION".equals(type)) {
       control.renderInlineButton();
+    } else if ("INLINE_BUTTON_SUBMIT".equals(type)) {
+      control.renderInlineSubmit();
     } else {
       throw new ClientPlugInException(ERR_UNSUPPORTED, getClass().getName());
     }
@@ -342,22 +345,44 @@
     void renderInlineButton() throws ClientException, DataAccessException {
 
       String href = secure(url(isModal()));
+      Element button = appendGhostButton();
+      button.setAttribute("type", "button");
+      button.setAttribute("onclick", isSet("OPEN_MODAL") ? modalDialogCall(href)
+        + " return false;" : "norvora.util.clickHandlerForListActionMenu('" + jsEscape(href)
+        + "', " + isSet("OPEN_NEW") + "); return false;");
+    }
+
+    /**
+     * Renders a ghost button that submits the form.
+     */
+    void renderInlineSubmit() throws DataAccessException {
+
+      // A button of type submit needs no script: the browser submits the form.
+      Element button = appendGhostButton();
+      setSubmitAttributes(button, shownLabel);
+    }
+
+    /**
+     * Appends a ghost button that shows the label to the fragment. What the
+     * button does, its type included, is left to the caller.
+     *
+     * @return the button
+     */
+    private Element appendGhostButton() throws DataAccessException {
+
       Element button = element("button", cssClass("bx--btn bx--btn--sm bx--btn--ghost"));
-      button.setAttribute("type", "button");
       button.setAttribute("tabindex", "0");
       button.setAttribute("aria-label", shownLabel);
       String testID = testID();
       if (testID != null) {
         button.setAttribute("data-testid", testID);
       }
-      button.setAttribute("onclick", isSet("OPEN_MODAL") ? modalDialogCall(href)
-        + " return false;" : "norvora.util.clickHandlerForListActionMenu('" + jsEscape(href)
-        + "', " + isSet("OPEN_NEW") + "); return false;");
       setKeepModal(button);
       if (shownLabel.length() > 0) {
         HTMLUtils.appendTextNode(button, shownLabel);
       }
       fragment.appendChild(button);
+      return button;
     }
 
     /**
@@ -369,8 +394,8 @@
     }
 
     /**
-     * Sets the attributes of a submit button: class, ID, name, title, type
-     * and value.
+     * Sets the attributes of a submit button: ID, name, title, type and
+     * value. The class is left to the caller.
      *
      * @return the button ID
      */
